On the privacy invite screen, each of the three buttons is described in three separate places. There is a builder method that sets its title and tap, a private static action class whose only job is to call back into one private method, and a line in build(). The three builders do not even agree on whether the title or the tap is set first. Adding or changing a button means touching all three places and keeping them consistent by hand. Each button's title and tap behaviour should be defined together in one place, with the shared wiring written once. What users see and what each tap does must stay exactly as today.

Today the class builds its three buttons through buildContinueButton, buildOtherOptionsButton and buildPrivacyPolicyButton. Each one asks ComponentFactory for a fresh ButtonViewModelBase, sets a localized title, and sets a tap. Each tap is a separate private static subclass of ActionImpl. PrivacyPolicyButtonActionImpl, ContinueButtonActionImpl and OtherOptionsButtonActionImpl share the same constructor body. Their perform methods differ only in which private method they call on the view model: navigateToPrivacyPolicy, allowAllTheThings or navigateToOtherOptions.

So a button's identity is spread over three spots: its title key sits in one builder, its behaviour in one action class, and its slot in build(). Nothing ties a title key to its action except the fact that they happen to be written in the same builder. The builders have also drifted apart. The privacy policy and other options builders set the tap before the title, while the continue builder sets the title first. That is harmless, but it shows the copies are maintained independently. A fourth button would need yet another builder, another near-identical action class, and another line in build().

I want one description per button that holds both things that make it distinct: which localized string is its title, and what a tap does. The building and the ActionImpl plumbing should be written once. A small private enum fits this. I'll call it InviteButton, with the constants CONTINUE, OTHER_OPTIONS and PRIVACY_POLICY. Each constant overrides two abstract methods. applyTitle puts the right localized string on a given button, and onTap calls the right private method on the view model. A single buildButton method then takes one of these constants, gets a button from ComponentFactory, applies the title, and sets a shared InviteButtonActionImpl that keeps the constant alongside the view model.

I considered putting the LocalizedString key into an enum field and having buildButton call setTitle(localizedStringSource.get(key)) itself. The trouble is the field's declared type. The file only uses the constants through localizedStringSource.get, and I'd rather not commit to a type it never names. Having each constant call button.setTitle(localizedStringSource.get(...)) itself keeps the exact calls the builders make today, just in a different spot. The abstract methods also mean the compiler refuses a new constant that forgets its title or its tap behaviour. That is the consistency the three-place layout could not enforce.

Another option the code suggests is a single action class with a switch over a plain enum inside perform. That keeps the behaviour apart from the title again, and a missing case would fail silently rather than at compile time. So I prefer the constant-specific bodies.

Lambdas or anonymous inner classes would shorten things further, but they are ruled out. The existing comment on the action classes is explicit: the actions are static and receive the view model through the ActionImpl constructor, so they hold no implicit outer reference, and perform gets that same instance back. A nested enum is implicitly static, and its constants carry no reference to any view model instance. The shared InviteButtonActionImpl stays a private static class that passes the view model to super and stores only the enum constant. So the no-outer-reference property holds exactly as before, and I keep that comment on the new action class.

Access is not a problem either. The enum constant bodies are nested in the same top-level class, so they may call the private methods allowAllTheThings, navigateToOtherOptions and navigateToPrivacyPolicy on the view model they are handed. Those three private methods stay untouched. That includes the delegate null checks, the privacy policy link taken from PRIVACY_INVITE_PRIVACY_POLICY_LINK, and AppRoute.PRIVACY_SETTINGS.getRoute() for other options.

build() keeps the same transaction and the same slots in the same order. Only the argument changes: continueButton gets buildButton(InviteButton.CONTINUE), otherOptionsButton gets buildButton(InviteButton.OTHER_OPTIONS), and privacyPolicyButton gets buildButton(InviteButton.PRIVACY_POLICY). The logo, title and content labels are not affected, and build() still returns this.

One behavioural detail I'm deliberately letting change is the order of setTitle and setTap on the privacy policy and other options buttons. buildButton always sets the title first and the tap second. The button comes fresh from ComponentFactory.buildButton and is not handed to the transaction until buildButton returns, so nothing should be observing it in between. The order is probably invisible, but it is the one place where the new lines don't mirror the old ones exactly.

The class header comment says each tap is a static ActionImpl that calls back into a private method. That is still true in spirit, but it no longer describes the layout. I'll reword it to say that each button is described by one enum constant that sets its title and, through a shared static ActionImpl, calls back into a private method. The comment on the continue action moves onto the CONTINUE constant. The comment on the other options action moves onto OTHER_OPTIONS, and PRIVACY_POLICY gets a matching one.

Here is a tap on continue with a delegate set. Today ContinueButtonActionImpl.perform calls allowAllTheThings. That updates usage, stability and performance monitoring to SCRATCHPrivacySettingAuthorizationStatus.ALLOWED, in that order, and then calls done() on the delegate. Afterwards, InviteButtonActionImpl.perform calls InviteButton.CONTINUE.onTap on the view model, which calls the same allowAllTheThings: the same three updates with ALLOWED, and the same single done().

Now a tap on other options with no delegate. Today OtherOptionsButtonActionImpl leads to navigateToOtherOptions, which finds getNavigationDelegate() null and does nothing. Afterwards, OTHER_OPTIONS.onTap reaches the same method with the same outcome. Titles map the same way: the continue button still shows the string for PRIVACY_INVITE_CONTINUE_BUTTON_TITLE, other options the one for PRIVACY_INVITE_OTHER_OPTIONS_BUTTON_TITLE, and privacy policy the one for PRIVACY_INVITE_PRIVACY_POLICY_BUTTON_TITLE.

Nothing outside the class should need to change. The removed builders and action classes were all private, so no caller can depend on them. The public surface stays the same: the constructor, build, and trackScreenView, which is still empty. The enum and the new action class are private too.

A test should build the view model with a stubbed LocalizedStringSource and a recording SCRATCHPrivacySettings. It should check that each of the three buttons carries the title resolved from its own key, so a swapped constant would be caught. Then it should execute each button's tap with a recording navigation delegate. Continue must produce the three ALLOWED updates followed by one done(). Other options must pass AppRoute.PRIVACY_SETTINGS.getRoute(). Privacy policy must pass the localized link. A second run without a delegate should confirm that continue still writes all three settings, and that the two navigation buttons do nothing.

@@ -1,7 +1,8 @@
 /*
  * Concrete privacy invite screen that also acts as its own factory: build() fills the logo, the
- * two labels and the three buttons in one transaction and returns the same instance. Each button's
- * tap is a static ActionImpl that calls back into a private method. That method either asks the
+ * two labels and the three buttons in one transaction and returns the same instance. Each button is
+ * described by one InviteButton constant that sets its title and, through a shared static ActionImpl,
+ * calls back into a private method. That method either asks the
  * navigation delegate to move on or records consent in SCRATCHPrivacySettings. The continue path
  * sets all three monitoring settings to ALLOWED before ending the flow with done().
  */
@@ -53,20 +54,23 @@
                 .logo(ComponentFactory.buildImage(PelranexImageResource.PRIVACY_LOGO))
                 .privacyTitle(ComponentFactory.buildLabel(localizedStringSource.get(LocalizedString.PRIVACY_INVITE_TITLE)))
                 .content(ComponentFactory.buildLabel(localizedStringSource.get(LocalizedString.PRIVACY_INVITE_CONTENT)))
-                .continueButton(buildContinueButton())
-                .otherOptionsButton(buildOtherOptionsButton())
-                .privacyPolicyButton(buildPrivacyPolicyButton())
+                .continueButton(buildButton(InviteButton.CONTINUE))
+                .otherOptionsButton(buildButton(InviteButton.OTHER_OPTIONS))
+                .privacyPolicyButton(buildButton(InviteButton.PRIVACY_POLICY))
                 .apply();
 
         return this;
     }
 
-    private ButtonViewModelBase buildPrivacyPolicyButton() {
+    /**
+     * Builds one of the invite's buttons: the constant supplies the localized title, and the shared
+     * action keeps this view model and forwards taps to the constant.
+     */
+    private ButtonViewModelBase buildButton(InviteButton button) {
         ButtonViewModelBase viewModel = ComponentFactory.buildButton();
 
-        // The action keeps this view model and forwards taps to navigateToPrivacyPolicy().
-        viewModel.setTap(new PrivacyPolicyButtonActionImpl(this));
-        viewModel.setTitle(localizedStringSource.get(LocalizedString.PRIVACY_INVITE_PRIVACY_POLICY_BUTTON_TITLE));
+        button.applyTitle(viewModel, localizedStringSource);
+        viewModel.setTap(new InviteButtonActionImpl(this, button));
 
         return viewModel;
     }
@@ -80,24 +84,6 @@
         if (navigationDelegate != null) {
             navigationDelegate.navigateToPrivacyPolicy(localizedStringSource.get(LocalizedString.PRIVACY_INVITE_PRIVACY_POLICY_LINK));
         }
-    }
-
-    private ButtonViewModelBase buildContinueButton() {
-        ButtonViewModelBase viewModel = ComponentFactory.buildButton();
-
-        viewModel.setTitle(localizedStringSource.get(LocalizedString.PRIVACY_INVITE_CONTINUE_BUTTON_TITLE));
-        viewModel.setTap(new ContinueButtonActionImpl(this));
-
-        return viewModel;
-    }
-
-    private ButtonViewModelBase buildOtherOptionsButton() {
-        ButtonViewModelBase viewModel = ComponentFactory.buildButton();
-
-        viewModel.setTap(new OtherOptionsButtonActionImpl(this));
-        viewModel.setTitle(localizedStringSource.get(LocalizedString.PRIVACY_INVITE_OTHER_OPTIONS_BUTTON_TITLE));
-
-        return viewModel;
     }
 
     /**
@@ -141,44 +127,71 @@
      * perform() receives that same instance back.
      */
     @ParametersAreNonnullByDefault
-    private static class PrivacyPolicyButtonActionImpl extends ActionImpl<PrivacyInviteViewModelImpl> {
-        PrivacyPolicyButtonActionImpl(PrivacyInviteViewModelImpl viewModel) {
+    private static class InviteButtonActionImpl extends ActionImpl<PrivacyInviteViewModelImpl> {
+        private final InviteButton button;
+
+        InviteButtonActionImpl(PrivacyInviteViewModelImpl viewModel, InviteButton button) {
             super(viewModel);
+            this.button = button;
         }
 
         @Override
         protected void perform(PrivacyInviteViewModelImpl viewModel) {
-            viewModel.navigateToPrivacyPolicy();
+            button.onTap(viewModel);
         }
     }
 
     /**
-     * A tap on continue grants all three monitoring settings and leaves the flow.
+     * One constant per button of the invite: each sets the button's localized title and says what a
+     * tap does. A new button needs only a new constant here and a slot in build().
      */
     @ParametersAreNonnullByDefault
-    private static class ContinueButtonActionImpl extends ActionImpl<PrivacyInviteViewModelImpl> {
-        ContinueButtonActionImpl(PrivacyInviteViewModelImpl viewModel) {
-            super(viewModel);
-        }
+    private enum InviteButton {
+        /**
+         * A tap on continue grants all three monitoring settings and leaves the flow.
+         */
+        CONTINUE {
+            @Override
+            void applyTitle(ButtonViewModelBase button, LocalizedStringSource localizedStringSource) {
+                button.setTitle(localizedStringSource.get(LocalizedString.PRIVACY_INVITE_CONTINUE_BUTTON_TITLE));
+            }
 
-        @Override
-        protected void perform(PrivacyInviteViewModelImpl viewModel) {
-            viewModel.allowAllTheThings();
-        }
-    }
+            @Override
+            void onTap(PrivacyInviteViewModelImpl viewModel) {
+                viewModel.allowAllTheThings();
+            }
+        },
+        /**
+         * A tap opens the detailed privacy settings screen.
+         */
+        OTHER_OPTIONS {
+            @Override
+            void applyTitle(ButtonViewModelBase button, LocalizedStringSource localizedStringSource) {
+                button.setTitle(localizedStringSource.get(LocalizedString.PRIVACY_INVITE_OTHER_OPTIONS_BUTTON_TITLE));
+            }
 
-    /**
-     * A tap opens the detailed privacy settings screen.
-     */
-    @ParametersAreNonnullByDefault
-    private static class OtherOptionsButtonActionImpl extends ActionImpl<PrivacyInviteViewModelImpl> {
-        OtherOptionsButtonActionImpl(PrivacyInviteViewModelImpl viewModel) {
-            super(viewModel);
-        }
+            @Override
+            void onTap(PrivacyInviteViewModelImpl viewModel) {
+                viewModel.navigateToOtherOptions();
+            }
+        },
+        /**
+         * A tap hands the localized privacy policy link to the navigation delegate.
+         */
+        PRIVACY_POLICY {
+            @Override
+            void applyTitle(ButtonViewModelBase button, LocalizedStringSource localizedStringSource) {
+                button.setTitle(localizedStringSource.get(LocalizedString.PRIVACY_INVITE_PRIVACY_POLICY_BUTTON_TITLE));
+            }
 
-        @Override
-        protected void perform(PrivacyInviteViewModelImpl viewModel) {
-            viewModel.navigateToOtherOptions();
-        }
+            @Override
+            void onTap(PrivacyInviteViewModelImpl viewModel) {
+                viewModel.navigateToPrivacyPolicy();
+            }
+        };
+
+        abstract void applyTitle(ButtonViewModelBase button, LocalizedStringSource localizedStringSource);
+
+        abstract void onTap(PrivacyInviteViewModelImpl viewModel);
     }
 }
